The hive brain map only ever grows while the server runs: a brain stays remembered after its hive is gone for good, and the only way to drop it is to clear every hive's brain. We need a way to forget one hive's brain without disturbing the others.

Brains live in a plain HashMap keyed by heart UUID. The map holds strong references, so rememberBrain adds or replaces an entry and brain reads it back. The only way to remove anything is forgetBrains, which clears the whole map and is meant for server stop. The comment on BRAINS says so: entries stay however long their heart has been gone. A hive that is destroyed during play keeps its HiveNervousSystem reachable until shutdown. A long-running server that sees many hives come and go holds every one of their brains.

The map has to keep entries across unloads. A heart that leaves and comes back under the same UUID probably gets its old brain through Hives.brain, so switching to weak references or pruning by liveness would break that. Pruning by whether a saved packet still exists would tie the brain map to save data the patches do not control. A targeted removal by UUID keeps the decision with the caller, which knows when a hive is really gone. I return the removed brain, or null, as Map.remove does. A caller can then tell whether anything was remembered, and the method mirrors brain's null contract.

The method has to be public because the mixins live in a subpackage. forgetBrains can stay package-private. The comment on BRAINS becomes false as written, so I reword it to name both ways entries leave. Nothing else changes: brain, rememberBrain, forgetBrains, savedPacket and current behave as today. Wiring a call into the heart's removal path belongs in the mixins. That call must only fire for real destruction, never for chunk unload. A test should pin down that forgetting one heart leaves another's brain in place, and that forgetting an unknown heart returns null.

Take this example. After rememberBrain(a, b1) and rememberBrain(c, b2), today the only option is forgetBrains, after which brain(a) and brain(c) are both null. With the new method, forgetBrain(a) returns b1; then brain(a) is null and brain(c) is still b2. Calling forgetBrain(a) a second time returns null and leaves the map unchanged.

@@ -17,8 +17,8 @@
 public final class Hives
 {
     /**
-     * A plain map with strong references. Entries stay until forgetBrains, however long their
-     * heart has been gone.
+     * A plain map with strong references. Entries stay until forgetBrain drops one heart's entry
+     * or forgetBrains clears them all, however long their heart has been gone.
      */
     private static final Map<UUID, HiveNervousSystem> BRAINS = new HashMap<>();
 
@@ -34,6 +34,16 @@
     {
         // Replaces any earlier brain under the same heart.
         BRAINS.put(heart, brain);
+    }
+
+    /**
+     * Forgets the brain remembered for one heart, for when that hive is gone for good rather than
+     * only unloaded. Returns the brain that was forgotten, or null when none was remembered.
+     */
+    public static HiveNervousSystem forgetBrain(UUID heart)
+    {
+        // Only this heart's entry goes; the brains of other hives stay.
+        return BRAINS.remove(heart);
     }
 
     /** Forgets every brain, for when the server stops. */
